While trying colours in the solid-colour background panel, there is no way to see how the picture looked when the panel was opened. The only route back is to leave, which throws away the colour being tried, so judging old against new means starting over each time.

Pressing and holding an empty part of the panel should show the background from opening, and letting go should bring the tried colour back. Quick taps and swipes there should still do nothing. Back and confirm must keep their present results, even when the panel closes mid-hold.

The panel works as a live preview. Picking a colour calls setColorBg on the configure object and refreshes the activity straight away, so the picture always shows the latest try. The background from opening survives only in resetBgParams, and the only thing that puts it back on screen is onBackPressed, which does so while needReset is true. Seeing the old state and giving up the new one are therefore the same action, although a user weighing two backgrounds wants the first without the second.

The pieces for a comparison are already here. The panel has a snapshot of the opening background, and the configure object can hand out its current BgParams and accept another one. What is missing is a temporary swap: remember what is being tried, show the snapshot, then put the tried background back.

For the gesture I want empty panel space. The root layout already has a touch listener that returns true for everything, purely so that touches do not fall through to the views underneath. Those touches are delivered and then wasted, so giving a hold a meaning there costs no existing behaviour and needs no new button, layout or text. The listener must go on returning true for every event, both for the shielding and because the later move and lift events depend on it. A long press on the back button would be the other candidate, but that button means leaving, and a slip there would lose the tried colour.

Swapping on the very first touch would make the picture flicker on each stray tap. I prefer to wait for the platform's long-press timeout, using a runnable posted on the panel when the finger goes down. A lift before the timeout removes the runnable and nothing visible happens. A finger that travels further than the scaled touch slop before the timeout is swiping rather than holding, so that cancels the wait too. Once the comparison is on screen, movement no longer matters, because a thumb resting on glass drifts and the picture should not jump back for that.

Take a panel opened on blue, 0xFF2196F3, where the user then picks red, 0xFFF44336. Today a long press on empty space returns true and the picture stays red; blue comes back only by leaving, and then red is gone. With the hold in place, the timeout fires, the red parameters go into a field, and the picture turns blue. On lifting the finger the red parameters go back into the configure object, the field returns to null, and the picture is red again with the panel still open.

Now a swipe, supposing the slop works out at 24 pixels. A finger that lands at x 100 and reaches x 130 before the timeout has moved 30, which is over the limit, so the wait ends and red stays on screen. A finger that only reaches x 124 has moved exactly 24, which is not greater than the slop, so it still counts as a hold and the comparison starts. The same test applies to the vertical direction.

Closing during a hold is the case that would go wrong if I ignored it. Suppose the system back key arrives while blue is showing. onBackPressed restores the snapshot, but if the panel then receives a cancel event as it is taken off the screen, the end of the hold would write red back after the reset. So onBackPressed has to finish the hold first. That puts red back and clears the field, the reset then restores blue as it does now, and a late cancel finds nothing to do.

The same order protects confirm. Confirming clears needReset and leaves through the same callback, so if a comparison were somehow still active, the configure object would hold the opening background at the moment the user accepts the tried one. Ending the hold at the top of onBackPressed, outside the needReset check, puts the tried background back before that check runs, and the skipped reset then leaves it in place.

The pending runnable needs care as well. Removing a callback from a view that is already detached does not reliably reach a message queued while it was attached, and I would have to check whether the container detaches the panel before or after it calls back. Rather than rely on that order, I keep a flag that is true only during a hold and have the runnable return at once when it is false. Removing the callback still matters, because otherwise a quick tap followed by a second press could let the first press's runnable fire early.

A colour could also be picked during a hold, for instance from a keyboard or an accessibility service, even though ordinary touches on the panel should not allow it. Without handling, the release would overwrite the new pick with the older tried colour. Ending the hold as the first step of the colour callback settles that: the tried background returns, the new colour is applied over it, and the later lift has nothing left to restore.

The check mark in the colour strip should agree with the picture. The adapter probably asks its listener for the colour of the current background when it redraws the marks, so after each swap I call notifyCheckChanged along with the refresh. In the example the mark moves to blue during the hold, if blue is in the palette, and back to red on release. I do not touch selectPosition, since a comparison is not a choice and must not affect what confirm reports.

All of this rests on getBgParams returning something independent of later changes and on setBgParams restoring it fully, including whether the colour came from the picker. The existing reset already relies on the same round trip, so I add no new kind of assumption, but it is still worth checking in MultiFitConfigure. If nothing has been tried yet, the swap exchanges two equal backgrounds and the user sees no difference.

Callers need no change: the panel is built and attached in a single expression from the colour pager and from the style list, and neither the constructor nor attach gets a new signature. Tests should pin down that a hold past the timeout shows the opening parameters and a lift restores the tried ones, that a short tap and an early swipe never call setBgParams, that back during a hold ends on the opening background even when a cancel follows, and that leaving after confirm during a hold keeps the tried one.

@@ -2,12 +2,14 @@
  * Provides a solid-colour background panel that a MultiFitContainer shows over the screen. attach
  * snapshots the current BgParams and arms a reset. Picking a colour applies it at once through
  * MultiFitConfigure and redraws. Both buttons leave through the activity's onBackPressed, and the
- * BackPressCallback here restores the snapshot unless confirm cleared needReset first.
+ * BackPressCallback here restores the snapshot unless confirm cleared needReset first. Holding empty
+ * panel space shows the snapshot for comparison; letting go brings the tried background back.
  */
 package com.prisario.photoeditor.ui.multifit;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,28 @@
      */
     private boolean needReset;
     private MultiFitConfigure multiFitConfigure;
+    /**
+     * The tried background, kept here only while a hold shows the opening background in its place;
+     * null at all other times.
+     */
+    private BgParams comparedBgParams;
+    /**
+     * True from touching empty panel space until the finger lifts or swipes, or the panel closes.
+     */
+    private boolean holdActive;
+    private float holdDownX;
+    private float holdDownY;
+    private final int holdSlop;
+    private final Runnable showOpeningRunnable = new Runnable() {
+        @Override public void run() {
+            // The hold may have ended without this runnable being removed from the queue.
+            if (!holdActive) {
+                return;
+            }
+            comparedBgParams = multiFitConfigure.getBgParams();
+            showBackground(resetBgParams);
+        }
+    };
 
     public MultiFitBgColorView(MultiFitActivity activity, MultiFitConfigure configure,
         MultiFitBgView multiFitBgView) {
@@ -52,9 +76,12 @@
         mBgColorLayout =
             activity.getLayoutInflater().inflate(ResourceIdsPrimary.multiFitBgColorLayout, null);
 
-        // Consumes every touch so taps on empty panel space do not reach the views underneath.
+        holdSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Consumes every touch so taps on empty panel space do not reach the views underneath. A
+        // hold there compares with the background from opening.
         mBgColorLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
+                trackHold(event);
                 return true;
             }
         });
@@ -70,6 +97,8 @@
         colorAdapter = new ColorAdapter(activity, ColorManager.getInstance(activity).getColorConfigs(),
             new ColorAdapter.ColorSelectListener() {
                 @Override public void onColorSelected(int position, int selectColor) {
+                    // Ended first, or letting go later would overwrite this pick.
+                    endHold();
                     // Applied immediately for preview; needReset stays true, so back still undoes
                     // it.
                     configure.setColorBg(selectColor, false);
@@ -88,6 +117,55 @@
                 }
             });
         rvColor.setAdapter(colorAdapter);
+    }
+
+    private void trackHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdActive = true;
+                holdDownX = event.getX();
+                holdDownY = event.getY();
+                mBgColorLayout.postDelayed(showOpeningRunnable,
+                    ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the comparison is showing, a drifting finger no longer ends it.
+                if (comparedBgParams == null
+                    && (Math.abs(event.getX() - holdDownX) > holdSlop
+                    || Math.abs(event.getY() - holdDownY) > holdSlop)) {
+                    endHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops a pending or showing comparison and puts the tried background back if it was swapped
+     * out. Does nothing when no hold is in progress.
+     */
+    private void endHold() {
+        holdActive = false;
+        mBgColorLayout.removeCallbacks(showOpeningRunnable);
+        if (comparedBgParams != null) {
+            BgParams triedBgParams = comparedBgParams;
+            comparedBgParams = null;
+            showBackground(triedBgParams);
+        }
+    }
+
+    /**
+     * selectPosition is left alone, because comparing is not choosing a colour.
+     */
+    private void showBackground(BgParams bgParams) {
+        multiFitConfigure.setBgParams(bgParams);
+        mActivity.refreshBackground();
+        colorAdapter.notifyCheckChanged();
     }
 
     public void attach(MultiFitContainer container) {
@@ -120,6 +198,9 @@
     }
 
     @Override public void onBackPressed() {
+        // Must come before the reset, so that a late cancel event cannot bring the tried background
+        // back, and a confirmed one is not left swapped out.
+        endHold();
         if (needReset) {
             multiFitConfigure.setBgParams(resetBgParams);
             mActivity.refreshBackground();
